DicomInstanceInfo holds the content date and content time of an instance only as two separate pieces of DICOM text. Any screen that wants to show when an image was made, or list images in the order they were made, has to interpret that text itself, including shortened times, fractions of a second and absent or malformed values. Let callers ask an instance for its content moment as one date value, with a clear answer when there is no usable one, and sort instances by it with undated ones last. The stored text and existing accessors must keep behaving as they do today.

ContentDate and ContentTime are two independent strings. Their getters hand back exactly what was set, and the header comment says outright that no method validates, parses or formats a value. That is a reasonable starting point for a carrier class, but it leaves the one question these two fields exist to answer, namely when this instance was made, to whoever holds the object.

The answer takes more work than gluing the strings together. A DICOM date is eight digits, year then month then day. A DICOM time may stop after the hour, the minute or the second, and may carry up to six fractional digits. Either value may be padded with spaces or be missing. Each caller that wants a moment has to know all of that, and two callers would probably end up treating a short time or a blank date differently.

Comparing the text directly gets surprisingly far, because well-formed digits sort in time order. It still falls short in ways that matter. With the same date, 0915 and 091500 name the same moment yet compare as different strings. A null date makes a plain compareTo call throw. A malformed date sorts among the good ones as though it meant something. And a sorted string is still not something a date formatter can take.

So I want the interpretation to live next to the fields, as a derived getter that returns a java.util.Date or null. I leave the setters alone. Rejecting or normalising text on the way in would change what getContentDate and getContentTime return, and the text may be needed later exactly as it arrived. Computing the moment on demand also means there is no second copy to fall out of step when one of the two strings is set again.

Take a ContentDate of 20240305 and a ContentTime of 143015.25. Today the object can only return those two strings. With the new getter it also returns 5 March 2024, 14:30:15 and 250 milliseconds, in the device's default time zone. The fraction needs care: .25 means 250 milliseconds, not 25, so I pad the digits on the right before taking three of them. Digits beyond the third are dropped, since Date holds nothing finer.

Now take a ContentDate of 20240230. Today that string passes through and looks like any other date. The new getter returns null for it, because February 2024 has 29 days. I check the day against the actual maximum of that month, since a lenient calendar would otherwise quietly turn it into 1 March.

The obvious shortcut is SimpleDateFormat with a joined pattern, and I decide against it. It would need a different pattern for each permitted length of the time, it reads a fraction as a count of milliseconds, so .25 would become 25, and its parse method ignores trailing rubbish. A regular expression for the shape followed by plain range checks is about as long and says exactly what is accepted.

Switching the calendar to non-lenient mode is tempting too, but it would throw for a wall-clock time that falls in the hour skipped when daylight saving begins. With my own range checks done first, the default lenient calendar simply shifts such a time forward. It also copes with a second value of 60, which DICOM allows for leap seconds, by rolling into the next minute. The hour that repeats in autumn stays ambiguous, because the two strings hold nothing to tell its halves apart.

Absent and malformed times deserve different answers. If the date is good and the time is null or blank, the start of that day is still a useful value, so I return that. If the time holds something that isn't a DICOM time, such as 14:30, I return null rather than pretend it was midnight. A missing or malformed date always gives null. The older dotted date and colon time notations count as malformed here; accepting them can come later if some device turns out to send them.

For sorting I add a Comparator constant rather than making the class Comparable. A natural order would suggest that two instances which compare as equal are the same instance, and two images can easily share a moment. The comparator puts instances without a usable moment after all the dated ones and treats two of those as equal, which keeps it consistent for any mixture. Collections.sort is stable, so ties keep the order the caller had. I write it as an anonymous class, which works at any Java language level the app may be built with.

ImageGridAdapter starts its map with blank DicomInstanceInfo objects and fills in patient and study data afterwards. An instance with neither date nor time set is therefore likely to be ordinary, and returning null for it is the right contract; an exception would be a nuisance. Nothing that adapter calls changes. The one thing to check is serialization: the class is Serializable, and new public members alter the default computed version id unless one is declared. That matters only if serialized instances are kept across app versions, which I think is unlikely but should be confirmed.

The header comment has to change, because it would no longer be true that nothing here parses a value. It should say that the setters remain unchecked and point to the single place where the two strings are read as a moment. Short comments on the fields and on the two text getters should state that they hold and return raw text, so that a reader knows which accessor to pick.

Tests should pin down the boundary cases: times of two, four and six digits, a fraction of one digit and one of six, padded spaces, a blank time giving midnight, 14:30 giving null, 29 February in a leap year and in a common year, and hour 24 being refused. They should also set a fixed default time zone, or compare through a Calendar in the default zone. For the comparator, one list holding two dated and two undated instances, sorted from several starting orders, covers both the ordering and the stable ties. A last assertion should confirm that the text getters still return the exact strings that were set, even malformed ones.

@@ -2,12 +2,17 @@
  * Carries the attributes of one DICOM instance (patient, accession number, study, modality,
  * manufacturer, content date and time, SOP instance UID) plus a send status and a database status,
  * as plain fields with unchecked getters and setters. The two status fields start at "NONE" and
- * take whatever string a caller sets; the constants below are the named values for them. No method
- * here validates, parses or formats a value.
+ * take whatever string a caller sets; the constants below are the named values for them. No setter
+ * here validates, parses or formats a value. Only getContentDateTime interprets text: it reads the
+ * content date and time as one moment, and CONTENT_DATE_TIME_ORDER sorts instances by it.
  */
 package com.cysario.www.db.measure;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DicomInstanceInfo implements Serializable {
     private String patientID;
@@ -16,6 +21,10 @@
     private String StudyID;
     private String modality;
     private String Manufacturer;
+    /**
+     * Raw DICOM text, kept exactly as set: the date as YYYYMMDD, the time as HH, HHMM, HHMMSS or
+     * HHMMSS with a fraction of one to six digits. Other text is stored too, but gives no moment.
+     */
     private String ContentDate;
     private String ContentTime;
     /**
@@ -45,6 +54,25 @@
     private String SOPInstanceUID;
     private String Modality;
 
+    /** Shape of a DICOM time; the empty string matches as well. */
+    private static final String CONTENT_TIME_PATTERN =
+            "([0-9]{2}([0-9]{2}([0-9]{2}(\\.[0-9]{1,6})?)?)?)?";
+
+    /**
+     * Earliest content moment first; instances without a usable moment come last.
+     */
+    public static final Comparator<DicomInstanceInfo> CONTENT_DATE_TIME_ORDER = new Comparator<DicomInstanceInfo>() {
+        @Override
+        public int compare(DicomInstanceInfo left, DicomInstanceInfo right) {
+            Date leftDate = left.getContentDateTime();
+            Date rightDate = right.getContentDateTime();
+            if (leftDate == null || rightDate == null) {
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
 
     public int getShowNum() {
         return showNum;
@@ -111,6 +139,9 @@
     }
 
 
+    /**
+     * The date text as set; see getContentDateTime for the parsed moment.
+     */
     public String getContentDate() {
         return ContentDate;
     }
@@ -119,6 +150,9 @@
         this.ContentDate = ContentDate;
     }
 
+    /**
+     * The time text as set; see getContentDateTime for the parsed moment.
+     */
     public String getContentTime() {
         return ContentTime;
     }
@@ -126,4 +160,44 @@
     public void setContentTime(String ContentTime) {
         this.ContentTime = ContentTime;
     }
+
+    /**
+     * Content date and time as one moment in the default time zone. A missing time counts as the
+     * start of the day; a missing or malformed date, or a malformed time, gives null.
+     */
+    public Date getContentDateTime() {
+        String date = ContentDate == null ? "" : ContentDate.trim();
+        String time = ContentTime == null ? "" : ContentTime.trim();
+        if (!date.matches("[0-9]{8}") || !time.matches(CONTENT_TIME_PATTERN)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = timePart(time, 0);
+        int minute = timePart(time, 2);
+        int second = timePart(time, 4);
+        // DICOM allows second 60 for leap seconds; the calendar rolls it into the next minute.
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 60) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, timeMillis(time));
+        return calendar.getTime();
+    }
+
+    /** Two digits of a well-formed time, or 0 where the time stops earlier. */
+    private static int timePart(String time, int start) {
+        return time.length() < start + 2 ? 0 : Integer.parseInt(time.substring(start, start + 2));
+    }
+
+    /** Fraction of a well-formed time in milliseconds; finer digits are dropped. */
+    private static int timeMillis(String time) {
+        int point = time.indexOf('.');
+        return point < 0 ? 0 : Integer.parseInt((time.substring(point + 1) + "00").substring(0, 3));
+    }
 }
